The picture-captcha dialog does not track its own requests. Refresh can be tapped again while an image is still downloading, and a slow older image can then replace a newer one. Confirm can be tapped repeatedly, which sends several checks and can report success to the listener more than once. If the number is changed on a dialog that has already been shown, the old picture stays on screen while confirm sends the new number. Taps that would start an overlapping request should be ignored while one is outstanding, with the buttons shown as disabled. Changing the number after the dialog is shown should fetch a matching picture at once.

Today `getCodePic` fires a request every time it is called and hands whatever bitmap comes back to Glide, as long as the host Activity is not finishing. Nothing records which request a response belongs to. It is called from three places: `initData` in `onCreate`, the refresh click on `tvRefreshCode`, and the server-rejection path of `loginByPicCode`. Any two of these can be outstanding at once. If the first response arrives last, the picture on screen comes from the earlier request. The server has probably already replaced that code with the one from the later request, so the user types a code that cannot succeed.

Here is a concrete case. The user taps refresh twice in quick succession, which sends request 1 and then request 2. Request 2 answers first and its image is drawn. Request 1 answers afterwards and overwrites it. The dialog now shows image 1 while the server most likely expects the code from image 2. A rejection then clears the field, shows the server message and fetches yet another picture, which only hides the cause.

The confirm handler has a similar gap. After the empty-input check it calls `loginByPicCode(mPhoneNumber,msg)` with nothing to stop a second tap. Two quick taps send two checks. If both succeed, `onResponse` runs twice: two "验证码已发送" toasts, two `sendSuccess()` calls on the listener, and two `dismiss()` calls. Several activities implement `OnSendStatusListener`, and `sendSuccess` there probably starts the next step of sending the SMS code, so a duplicate call matters to them.

The third gap involves the phone number. `setPhoneNumber` only stores the value, and the field comment says a later change affects only the next refresh or confirm. `onCreate` runs once per dialog instance, so if an activity keeps one dialog and reuses it for another number, the image for the old number stays on screen. Confirm then sends the new number with a code read from the old number's picture. `BuyDepositByHouseActivity` keeps a `picCodeDialog` field, so reuse of this kind is at least plausible there.

For the image I want a request sequence number instead of a plain boolean alone. `getCodePic` increments `mCodePicRequestSeq` and captures the value in a final local. Both callbacks first compare the captured value with the field and return at once if they differ. Only the latest request clears the loading state, shows a failure toast or draws a bitmap. An older answer is dropped silently, error or image. That is intentional: a toast for a request whose picture would not be used anyway only confuses the user. The comment on `getCodePic` needs to say this, since it currently promises a toast on every transport failure.

The sequence number alone does not stop the user from starting overlapping downloads, so I also keep a `mLoadingCodePic` flag and a `mSubmitting` flag. While either is set, a refresh tap returns without doing anything. A confirm tap also returns before tracking or reading the input, so ignored taps are not counted as confirm events. I block confirm during an image download because the code the user typed belongs to the picture being replaced. I block refresh during a confirm because a new picture would probably invalidate the code being checked.

Disabling the buttons with `setEnabled(false)` is not enough on its own, because a click can already be queued when the state changes. The listeners therefore check the flags as well. For the visual side I add one helper, `updateActionState`, that sets `tvRefreshCode` and `tvConfirm` enabled or disabled and dims them to 0.5 alpha while busy. `tvQuite` stays enabled so the user can always close the dialog. The helper is called wherever a flag changes. I chose one helper recomputing from both flags over toggling individual buttons inside each callback, because the callbacks overlap: the rejection path clears `mSubmitting` and immediately sets `mLoadingCodePic` through `getCodePic`, and a single recomputation cannot leave a button in the wrong state.

`loginByPicCode` sets `mSubmitting` and refreshes the state before sending. The transport-failure `onError` clears the flag and re-enables the buttons, so the user can try again with the same input, as today. The server-error `onError` clears the flag, then clears the field, shows the message and calls `getCodePic(mPhoneNumber)`. That call marks the dialog busy again until the new picture arrives. `onResponse` clears the flag and updates the buttons before the toast, the listener and `dismiss()`. If the instance is shown again later, its buttons are not left disabled.

For the number, `setPhoneNumber` compares old and new with `TextUtils.equals`. That method is null-safe and part of the platform, so it needs one new import of `android.text.TextUtils`. If the number changed and `ivCodeImg` is not null, the dialog has been created. In that case the setter clears `etPicCode` and calls `getCodePic` for the new number. Before the dialog is shown it only stores the value, exactly as today. `newInstance` calls the setter on a fresh dialog whose views are still null, so `HasHousePublishTwoActivity` and `NoHousePublishActivity` see no difference: `onCreate` still fetches the first picture. Setting the same number again does nothing. Because `getCodePic` bumps the sequence, a download still running for the old number is discarded when it returns.

Taking the same case under the new lines: the first refresh tap starts request 1 and disables refresh and confirm. The second tap finds `mLoadingCodePic` set and returns, so only one picture is ever in flight from taps. For the number case: the dialog was shown for number A with A's image loaded, and later `setPhoneNumber("B")` runs. Today the screen keeps A's image and confirm sends B. With the change, the input is cleared, a request for B starts, and both action buttons stay disabled until B's image is drawn or fails.

Some edge cases remain. When the Activity is finishing, the response handler still clears the loading flag before returning without Glide. That only touches this dialog's own views and matches what happens on the normal path. A null bitmap clears the loading state and keeps the old picture, as the existing comment describes. A failed first download leaves the dialog with no picture but with refresh enabled again, so the user can retry. An empty input still produces "请输入校验码" and sends nothing. The only difference is that the tap is ignored altogether while busy.

Several comments become false and need updating: the header paragraph about refresh taps and setting the number before showing, the `mPhoneNumber` field comment, the `onCreate` note on ordering (the first `getCodePic` now also touches the buttons, which `initView` has bound by then), and the `getCodePic` doc.

A test should check four things. Two refresh taps during one pending download produce a single request. When two image requests overlap because a rejection started a new one, only the latest response is drawn. Two confirm taps send one check and call `sendSuccess` once. `setPhoneNumber` on a shown dialog with a different number clears the field and requests that number's picture, while the same number requests nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a picture-captcha dialog for one phone number. It downloads the captcha image when created
- * and on each refresh tap, and on confirm sends the number plus the typed code to the server. The
+ * and on refresh taps, and on confirm sends the number plus the typed code to the server. The
  * number must be set (newInstance or setPhoneNumber) before the dialog is shown, because onCreate
- * fetches the image for it right away. A server rejection clears the input and fetches a new
- * image; success shows a sent toast, calls the optional OnSendStatusListener and dismisses. Views
- * are bound in onCreate, so the click handlers and network callbacks work only once the dialog has
- * been shown.
+ * fetches the image for it right away; changing it to another number after that fetches a matching
+ * image at once. While an image request or the confirm request is outstanding, refresh and confirm
+ * are disabled and their taps are ignored, and only the latest image request is drawn. A server
+ * rejection clears the input and fetches a new image; success shows a sent toast, calls the
+ * optional OnSendStatusListener and dismisses. Views are bound in onCreate, so the click handlers
+ * and network callbacks work only once the dialog has been shown.
  */
 package com.prilavia.pie.view.dialog;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -43,10 +46,26 @@
     private EditText etPicCode;
     private ImageView ivCodeImg;
     /**
-     * Used by both the image request and the confirm request and read at call time, so a later
-     * setPhoneNumber affects the next refresh or confirm.
+     * Used by both the image request and the confirm request and read at call time. Once the
+     * dialog has been shown, setPhoneNumber with another number also fetches a new image for it.
      */
     private String mPhoneNumber;
+
+    /**
+     * Increases with every image request; a response is used only if it belongs to the latest
+     * request, so a slow older image cannot replace a newer one.
+     */
+    private int mCodePicRequestSeq;
+    /**
+     * True while the latest image request has not answered; refresh and confirm taps are ignored
+     * meanwhile.
+     */
+    private boolean mLoadingCodePic;
+    /**
+     * True while the confirm request has not answered; refresh and confirm taps are ignored
+     * meanwhile, so the code is checked only once per tap.
+     */
+    private boolean mSubmitting;
 
     private OnSendStatusListener mOnSendStatusListener;
     /**
@@ -71,8 +90,19 @@
         return dialog;
     }
 
+    /**
+     * Sets the number the captcha is for. Before the dialog has been shown this only stores it and
+     * onCreate fetches the first image. Once shown, a different number clears the typed code and
+     * fetches a new image at once, so the picture on screen belongs to the number that confirm
+     * sends; setting the same number again changes nothing.
+     */
     public void setPhoneNumber(String mobileNumber){
+        boolean changed = !TextUtils.equals(mPhoneNumber, mobileNumber);
         mPhoneNumber = mobileNumber;
+        if (changed && ivCodeImg != null) {
+            etPicCode.setText("");
+            getCodePic(mPhoneNumber);
+        }
     }
 
     /**
@@ -97,7 +127,8 @@
         TrackUtil.track("app_yzm_picture_show");
 
         // The content must be set before initView looks up views, and initListener needs those
-        // views. initData comes last so its callback has ivCodeImg to draw into.
+        // views. initData comes last so its callback has ivCodeImg to draw into and the busy
+        // state it sets has the refresh and confirm buttons to disable.
         setContentView(R.layout.dialog_picture_code_verify);
         WindowManager.LayoutParams param = getWindow().getAttributes();
         param.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -127,6 +158,11 @@
             @Override
             public void onClick(View v) {
                 //刷新验证码
+                // Ignored while an image or the confirm is pending, so downloads never overlap
+                // from taps and the code being checked is not replaced.
+                if (mLoadingCodePic || mSubmitting) {
+                    return;
+                }
                 getCodePic(mPhoneNumber);
             }
         });
@@ -141,6 +177,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while busy: the typed code belongs to an image being replaced, or the
+                // same code is already being checked.
+                if (mLoadingCodePic || mSubmitting) {
+                    return;
+                }
                 QuTrackUtils.trackEvent("图片验证码弹窗", "app_yzm_picture_ensure");
                 TrackUtil.track("app_yzm_picture_ensure");
                 String msg = etPicCode.getText().toString();
@@ -155,18 +196,33 @@
     }
 
     /**
-     * Requests the captcha bitmap for the number. A transport failure only shows the generic
-     * network toast and keeps the old image, and a null bitmap is ignored.
+     * Requests the captcha bitmap for the number and marks the dialog busy until it answers. Each
+     * request gets a new sequence number and only the answer to the latest one is used; an older
+     * answer, image or failure, is dropped silently. A transport failure of the latest request
+     * only shows the generic network toast and keeps the old image, and a null bitmap is ignored.
      */
     private void getCodePic(String phoneNumber) {
+        final int requestSeq = ++mCodePicRequestSeq;
+        mLoadingCodePic = true;
+        updateActionState();
         HttpUtil.get(API.getCodePic(phoneNumber)).execute(new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != mCodePicRequestSeq) {
+                    return;
+                }
+                mLoadingCodePic = false;
+                updateActionState();
                 ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
             }
 
             @Override
             public void onResponse(Bitmap response, int id) {
+                if (requestSeq != mCodePicRequestSeq) {
+                    return;
+                }
+                mLoadingCodePic = false;
+                updateActionState();
                 if(response!=null){
                     // The response can arrive while the host Activity is closing; returning here
                     // keeps Glide from being handed that Activity.
@@ -184,16 +240,23 @@
      * onError(int, int, String) covers a server reply that reports an error.
      */
     private void loginByPicCode(String mobileNumber, String picCode) {
+        mSubmitting = true;
+        updateActionState();
         HttpUtil.get(API.loginByPicCode(mobileNumber,picCode)).execute(new GsonCallback<Object>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The typed code is kept so the same attempt can be confirmed again.
+                mSubmitting = false;
+                updateActionState();
                 ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
             }
 
             @Override
             public void onError(int ret, int code, String msg) {
                 // A rejected code clears the field, shows the server's message and fetches a new
-                // image, so the next attempt is made against a new picture.
+                // image, so the next attempt is made against a new picture. The dialog stays busy
+                // until that image answers.
+                mSubmitting = false;
                 etPicCode.setText("");
                 ToastUtil.show(msg);
                 getCodePic(mPhoneNumber);
@@ -202,7 +265,10 @@
             @Override
             public void onResponse(Object response) {
                 // The listener is notified before dismiss and only on this success path; neither
-                // failure path calls it.
+                // failure path calls it. The buttons are enabled again first in case this
+                // instance is shown once more.
+                mSubmitting = false;
+                updateActionState();
                 ToastUtil.show("验证码已发送");
                 if(mOnSendStatusListener!=null){
                     mOnSendStatusListener.sendSuccess();
@@ -213,6 +279,18 @@
     }
 
 
+    /**
+     * Disables and dims refresh and confirm while an image request or the confirm request is
+     * outstanding, and enables them again once neither is. Quit always stays usable.
+     */
+    private void updateActionState() {
+        boolean busy = mLoadingCodePic || mSubmitting;
+        tvRefreshCode.setEnabled(!busy);
+        tvRefreshCode.setAlpha(busy ? 0.5f : 1f);
+        tvConfirm.setEnabled(!busy);
+        tvConfirm.setAlpha(busy ? 0.5f : 1f);
+    }
+
     public void setSendStatusListener(OnSendStatusListener onSendStatusListener){
         mOnSendStatusListener = onSendStatusListener;
     }
